Startup settings break as a block when a single entry is missing. If the Settings response lacks any one of FilmDays, VersiyonText, ImageResizerAddress or PasswordReminderText, every field after it is skipped. FilmDays is then also wiped to an empty string, even though it was read correctly.

A value whose text arrives in more than one piece, such as text next to a CDATA section, is cut after the first piece.

Each setting should be read on its own. A missing or empty entry should be reported and keep its previous value, and must not disturb the others. Complete values should be kept whole.

The settings task fetches one document, takes every lowercase "item" element and copies four child tags into static fields: filmDays, versionText and imageResizerAddress on AppConstants, and passwordReminderText on AppState. Other parts of the app read these fields later, ProductAdapter's image URLs for example. A half-loaded settings set therefore shows up well away from this task.

For each tag, the loop calls element.getElementsByTagName(tag).item(0).getChildNodes() outside any per-field protection. If the tag is absent, item(0) is null and the call throws a NullPointerException. The per-field try only wraps the assignment, so the exception goes to the outer catch. That catch sets AppConstants.filmDays to "", logs, and leaves the loop. Everything after the missing tag is never read, and a FilmDays value that was already read correctly is thrown away.

Take an item with FilmDays "3", no VersiyonText, ImageResizerAddress holding some address, and PasswordReminderText holding a sentence. Today filmDays is first set to "3". Then the VersiyonText lookup throws, the outer catch resets filmDays to "", and imageResizerAddress and passwordReminderText keep whatever they held before. Usually that is their defaults. Under the new code filmDays stays "3" and imageResizerAddress and passwordReminderText take the values from the document. versionText keeps its old value, and one log entry names VersiyonText as missing.

A second weakness is in the value itself. The code takes only the first child node and calls getNodeValue() on it. For PasswordReminderText containing the text "Hello " followed by a CDATA section "x", the first child is the text node, so today the field becomes "Hello ". The new code joins every text and CDATA child and yields "Hello x". Depending on how the parser delivers entities, plain text around an entity may also arrive as several text nodes. It would be cut the same way, so joining fixes that too. If the first child is an element rather than text, getNodeValue() returns null and .toString() throws today. That is caught, logged and the old value kept. The new code skips element children and only counts text, which is the more sensible reading.

The checks `if (nodeList.getLength() > 0)` inside the loop are always true, because the loop only runs while i is below that length. They protect nothing. I drop them and put a real per-field check in their place.

I give the field lookup its own small method that takes the item element and a tag name and returns the text or null. It has two null cases. When getElementsByTagName finds nothing, it logs an exception naming the missing tag. When the tag exists but holds no text or CDATA child, it logs that the tag is empty. Each call site in the loop assigns only when the result is non-null. That keeps the present rule for empty tags: today an empty element gives a null item(0), the per-field catch logs it, and the previous value stays. The new code logs too and also keeps the previous value, now for missing tags as well. The method also keeps a catch of its own, so anything unexpected during one field is logged and skips only that field.

For reporting I reuse Utils.logErrorWithMessage with this.activity and getClass().getName(), exactly as the task already calls it. I wrap a plain Exception carrying a message that names the tag, so missing and empty entries still reach the same error log as before. Now they say which tag was at fault instead of showing a bare NullPointerException.

Instead of a helper, I could wrap each of the four blocks whole in its own try. That would stop the cascade, but it keeps four copies of the lookup chain and leaves the first-child truncation in place. It also keeps reporting missing tags as anonymous null pointer errors. A loop over tag names with reflection on the target fields would be shorter, but it hides which static field each tag writes. The fields also live on two different classes. Four explicit assignments stay readable and easy to search.

The outer catch stays and still sets filmDays to "". After this change it is reached only when the fetch or the document as a whole fails. That can happen when XmlFetcher.fetchDocument throws, or probably when it returns null and getElementsByTagName fails on it. Clearing filmDays then is the existing behaviour, and code elsewhere probably treats an empty filmDays as "no settings". I add a comment so it is clear that individual missing fields no longer end up there. The lowercase "item" tag, the tag names and the returned value of 1 do not change, because the service and the rest of the startup flow rely on them. openNextScreen still starts VersionCheckTask with activity.versionName no matter how many fields were read.

Some edge cases remain. If the document holds several "item" elements, later ones still overwrite earlier ones, as now, but a gap in one item no longer stops the others. A tag that holds only whitespace gives the whitespace, just as the first text node does today. A nested match, where the tag sits deeper under the item, is still found, because getElementsByTagName searches all descendants as it did before. The file header and the inline comments that describe the old skip-all behaviour have to be rewritten to describe per-field reading. The new method needs org.w3c.dom.Node for the node type constants, so that import comes along.

A test should feed a settings document with one middle tag missing and check that the tags after it are still applied and that filmDays is not cleared. A second case is an empty tag: the old value must stay and one error must be logged. A third is a value made of a text node plus a CDATA section, which must come out joined. A fourth is a failing fetch, where filmDays must still end up as "". Together these pin down the per-field independence, the kept-previous-value rule and the unchanged whole-document failure path.

The text-joining method is static and does not touch the activity, so it can be tested directly against hand-built DOM nodes without running the task.

@@ -3,6 +3,9 @@
  * doInBackground fetches the Settings document through XmlFetcher and copies FilmDays,
  * VersiyonText, ImageResizerAddress and PasswordReminderText into static fields of AppConstants
  * and AppState. Later code, such as ProductAdapter's image URLs, depends on those fields.
+ * Each field is read on its own: a missing or empty tag is logged and keeps its previous value
+ * without stopping the other fields, and text split over several text or CDATA nodes is joined.
+ * Only a failure of the whole fetch clears FilmDays.
  * onPostExecute starts VersionCheckTask with the ActivityStart's versionName. Both steps log their
  * elapsed milliseconds.
  */
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.zalravex.scocuk.network.XmlFetcher;
@@ -60,27 +64,26 @@
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element element = (Element) nodeList.item(i);
-				// A missing tag makes item(0) null and throws here, outside the per-field try.
-				// Control then jumps to the outer catch and skips all remaining fields.
-				NodeList elements = element.getElementsByTagName("FilmDays").item(0).getChildNodes();
-				if (nodeList.getLength() > 0) {
-					// An empty element has no text child, so item(0) is null. The per-field catch
-					// logs it and the previous value stays.
-					try { AppConstants.filmDays = elements.item(0).getNodeValue().toString(); } catch(Exception ex) { Utils.logErrorWithMessage(this.activity, ex, getClass().getName()); }
+				// Each field is read on its own. A missing or empty tag is logged by readField and
+				// returns null, so the previous value stays and the fields after it are still read.
+				String value = readField(element, "FilmDays");
+				if (value != null) {
+					AppConstants.filmDays = value;
 				}
-				elements = element.getElementsByTagName("VersiyonText").item(0).getChildNodes();
-				if (nodeList.getLength() > 0) {
-					try { AppConstants.versionText = elements.item(0).getNodeValue().toString(); } catch(Exception ex) { Utils.logErrorWithMessage(this.activity, ex, getClass().getName()); }
+				value = readField(element, "VersiyonText");
+				if (value != null) {
+					AppConstants.versionText = value;
 				}
-				elements = element.getElementsByTagName("ImageResizerAddress").item(0).getChildNodes();
-				if (nodeList.getLength() > 0) {
-					try { AppConstants.imageResizerAddress = elements.item(0).getNodeValue().toString(); } catch(Exception ex) { Utils.logErrorWithMessage(this.activity, ex, getClass().getName()); }
+				value = readField(element, "ImageResizerAddress");
+				if (value != null) {
+					AppConstants.imageResizerAddress = value;
 				}
-				elements = element.getElementsByTagName("PasswordReminderText").item(0).getChildNodes();
-				if (nodeList.getLength() > 0) {
-					try { AppState.passwordReminderText = elements.item(0).getNodeValue().toString(); } catch(Exception ex) { Utils.logErrorWithMessage(this.activity, ex, getClass().getName()); }
+				value = readField(element, "PasswordReminderText");
+				if (value != null) {
+					AppState.passwordReminderText = value;
 				}
 			}
+		// Reached only when the fetch or the document as a whole fails, not for a single missing field.
 		} catch (Exception e) { AppConstants.filmDays = ""; Utils.logErrorWithMessage(this.activity, e, getClass().getName()); }
 		
 		//Log Timer
@@ -91,6 +94,28 @@
         return toReturn;
     }
     
+    /**
+     * Returns the text of the first tagName element under element, or null after logging
+     * when the tag is missing or holds no text.
+     */
+    private String readField(Element element, String tagName)
+    {
+    	try
+    	{
+    		NodeList tags = element.getElementsByTagName(tagName);
+    		if (tags.getLength() == 0) {
+    			Utils.logErrorWithMessage(this.activity, new Exception("Settings tag missing: " + tagName), getClass().getName());
+    			return null;
+    		}
+    		String text = readText(tags.item(0));
+    		if (text == null) {
+    			Utils.logErrorWithMessage(this.activity, new Exception("Settings tag empty: " + tagName), getClass().getName());
+    		}
+    		return text;
+    	}
+    	catch (Exception ex) { Utils.logErrorWithMessage(this.activity, ex, getClass().getName()); return null; }
+    }
+
 	protected void openNextScreen(Integer result)
 	{
     	//Log Timer
@@ -113,4 +138,22 @@
         
         super.onPostExecute(result);
 	}
+
+	/**
+	 * Joins every text and CDATA child of node. Returns null when there is none.
+	 */
+	static String readText(Node node)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				builder.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? builder.toString() : null;
+	}
 }
